After tapping the open or close button on a DC light row, the brightness slider stays where it was. A row can show a half-way slider while the light was just set to full or off, which misleads the user about the current level. The slider should follow those buttons, moving to full or to zero. Moving it this way must not send the level to the board a second time.

Each row keeps its own ColorComputer. The open button sets brightness to 100 and sends the white intensity on pin 14 and the red intensity on pin 4. The close button sends the same pair with brightness 0. Neither button touches sweepBrightnessSeekBar, so the slider shows whatever level the user last dragged to. The slider's listener maps a bar value to brightness by multiplying by 10, so bar 3 means 30. That lets the display and the light drift apart. For example, with the slider at 3, tapping open sends brightness 100 while the bar still reads 3. A later one-step nudge to 4 drops the light straight to 40.

The fix is for both buttons to move the slider to the matching position: 10 for open, since 10 × 10 = 100, and 0 for close. DiscreteSeekBar is already used here through setOnProgressChangeListener, and it has setProgress. The catch is that the brightness listener currently reacts to every progress change, including ones made in code, as the existing comment says. Moving the slider from the button handler would therefore send both pins again right after the button already sent them. I could drop the Send calls from the buttons and let the slider change do the sending. But that ties the buttons to the slider's range and to whether setProgress actually reports a change; setting it to its current value would send nothing at all. Instead, the listener checks fromUser and returns early for programmatic changes. The buttons keep sending exactly what they send today, and the slider only mirrors the state.

The fromUser guard changes one observable thing: any non-user progress change on the brightness bar no longer sends commands. That is the intent, because the only code that moves the bar is the new button sync. I mend the listener comment, which claims non-user changes send. The ambience bar is left alone because nothing moves it from code.

There is one Java detail. The button listeners are created in the constructor before sweepBrightnessSeekBar is assigned. I refer to the field as MainViewHolder.this.sweepBrightnessSeekBar to avoid any definite-assignment complaint about a blank final field. By the time a click happens the field is set. notifyDataSetChanged after each button still rebinds rows, but onBindViewHolder does not touch the sliders, so the new position survives the rebind. The slider belongs to the holder rather than to the switch, so a recycled row keeps its previous position. That is unchanged by this work.

Two examples show the new behaviour. With the slider at 3, tapping open sends the brightness-100 white and red intensities on pins 14 and 4 as before, and moves the bar to 10 with no extra send. Dragging to 9 then sends brightness 90. With the slider at 7, tapping close sends 0 and moves the bar to 0. A test should check that each button tap produces exactly two sends. It should also check that a user drag still produces two sends per change.

@@ -199,6 +199,10 @@
                     colorComputer.setBrightnessLevel(100);
                     Send(ClickType.BRIGHTNESS, 14, colorComputer.getWhiteIntensity());
                     Send(ClickType.BRIGHTNESS, 4, colorComputer.getRedIntensity());
+                    // Move the brightness slider to full (10 × 10 = 100) so it matches the light.
+                    // The change is not from the user, so the slider listener sends nothing more.
+                    // Qualified because the slider field is assigned later in this constructor.
+                    MainViewHolder.this.sweepBrightnessSeekBar.setProgress(10);
                     notifyDataSetChanged();
                 }
             });
@@ -210,6 +214,8 @@
                     colorComputer.setBrightnessLevel(0);
                     Send(ClickType.BRIGHTNESS, 14, colorComputer.getWhiteIntensity());
                     Send(ClickType.BRIGHTNESS, 4, colorComputer.getRedIntensity());
+                    // Move the brightness slider to zero without a second send, as above.
+                    MainViewHolder.this.sweepBrightnessSeekBar.setProgress(0);
                     notifyDataSetChanged();
                 }
             });
@@ -219,9 +225,12 @@
             sweepBrightnessSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // The bar value is scaled by 10, so a value of 7 becomes brightness 70. This
-                    // fires on every change, including non-user ones, and each change sends two
-                    // commands.
+                    // The bar value is scaled by 10, so a value of 7 becomes brightness 70. Only
+                    // changes made by the user send, two commands each; programmatic moves from
+                    // the open and close buttons only mirror a level those buttons already sent.
+                    if (!fromUser) {
+                        return;
+                    }
                     colorComputer.setBrightnessLevel(value * 10);
                     Send(ClickType.BRIGHTNESS, 14, colorComputer.getWhiteIntensity());
                     Send(ClickType.BRIGHTNESS, 4, colorComputer.getRedIntensity());
